The code that loads settings.json is more roundabout than its job needs. The location is kept as text and turned back into a file object for the existence check, then passed on as text for reading. The read helper tests for a null that cannot occur, stacks buffering on buffering and copies each chunk before storing it. Loading goes through temporaries that are used once. Please simplify this so the location is expressed once and the read path is easy to follow. Results, fallbacks and logging must stay exactly as they are today.

The settings location is held in settingsFilePath, a String glued together from the external storage directory's absolute path, File.separator and the file name. Nothing in these lines needs it as text. isSettingsAvailable immediately wraps it in a new File to call exists(), and readFile hands the same text to a FileReader, which accepts a File equally well. So the class goes from File to String when it loads and back to File on each availability check, and a reader has to confirm that both uses mean the same thing.

I want one File constant, settingsFile, built with the File constructor that takes a parent directory and a child name. If the storage directory is /sdcard, the present expression gives /sdcard/settings.json and the new one names the same file. The directory that Environment returns is absolute on Android, so dropping getAbsolutePath() does not move anything. The constant is still a static final initialised with the class, so the comment saying that the path is fixed at load time remains true. It is private, so no other class can depend on its old name or type.

In isSettingsAvailable the local File goes away and exists() is called on the constant. I keep the order of the three conditions as it stands: test-server flag first, then existence, then the mounted state. With the flag off, the check still stops before touching the file system. Creating a File object does no I/O, so holding it in a constant does not freeze the answer; exists() still looks at the disk each time it is reached.

readFile has the most excess. Its reader is assigned before the try block, so if the constructor throws, the finally block is never entered, and if it succeeds the reader is not null. The null test therefore always passes and only adds a level of nesting. The loop already reads blocks of up to 1024 characters into its own array, so the BufferedReader adds a second layer of copying without offering anything the loop uses, such as readLine. Reading straight from the FileReader is enough, and the BufferedReader import then has no purpose.

The append step also makes a detour: String.valueOf(buf, 0, numRead) builds a throwaway string that is copied again. For a file containing {"x":5}, a read that returns 7 creates a 7-character String and appends it; the new call appends the same 7 characters directly from the array. The following read returns -1 and the result is {"x":5} either way. The accumulator is a local that never leaves the method, so StringBuilder serves as well as StringBuffer, and the initial zero in numRead is overwritten before anyone reads it.

The obvious alternative is try-with-resources, which would remove the finally block altogether. I am not using it because it changes what a failing close() does: after a successful read, the exception would leave readFile and readSettings would swap good content for an empty object. Today that failure goes only to Logger.infoException. I keep the explicit finally with its inner catch, and the comment explaining it, one level shallower. It would also raise a question about the supported platform level that a tidy-up should not have to settle.

readSettings can return from each branch instead of carrying jObject to the end. For truncated content such as {"x": the JSONObject constructor throws, the catch logs through Logger.errorException, and an empty object comes back, now as before. A missing file takes the same route through the FileReader constructor. I am keeping the broad catch of Exception and the empty-object fallback, because the lookup that consumes this object probably relies on a missing key to reach its default.

A test should pin the outcomes rather than the structure. Useful cases are a small valid file, one longer than 1024 characters so that the loop runs more than once, an empty file, malformed JSON and an absent file, with the last three each yielding an empty object and one error log from readSettings. A reader whose close() fails would be worth covering too, but the helper constructs its own FileReader, so that case is better checked by reading the finally block.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -25,14 +24,13 @@
 	/**
 	 * The path is fixed when the class loads; later storage changes do not move it.
 	 */
-	private static final String settingsFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "settings.json";
+	private static final File settingsFile = new File(Environment.getExternalStorageDirectory(), "settings.json");
 
 	
 	public static boolean isSettingsAvailable(Context context) {
 		String externalStorageState = Environment.getExternalStorageState();
-		File file = new File(settingsFilePath);
 		// The settings file is only honoured when the test server flag is set
-		return AdditionalProperties.useTestServer(context) && file.exists() && externalStorageState.equals(Environment.MEDIA_MOUNTED);
+		return AdditionalProperties.useTestServer(context) && settingsFile.exists() && externalStorageState.equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	
@@ -50,42 +48,33 @@
 	
 	
 	private static JSONObject readSettings() {
-		JSONObject jObject;
-
 		try {
-			String content = readFile(settingsFilePath);
-			jObject = new JSONObject(content);
+			return new JSONObject(readFile(settingsFile));
 		} catch (Exception e) {
 			Logger.errorException(e);
-			jObject = new JSONObject();
+			return new JSONObject();
 		}
-		return jObject;
 	}
 
-	private static String readFile(String path) throws IOException {
-		StringBuffer fileContents = new StringBuffer();
-		BufferedReader reader = new BufferedReader(new FileReader(path));
+	private static String readFile(File file) throws IOException {
+		StringBuilder fileContents = new StringBuilder();
+		FileReader reader = new FileReader(file);
 		
 		try {
 			char[] buf = new char[1024];
-			int numRead = 0;
+			int numRead;
 			while ((numRead = reader.read(buf)) != -1) {
-				fileContents.append(String.valueOf(buf, 0, numRead));
+				fileContents.append(buf, 0, numRead);
 			}
 			return fileContents.toString();
 		} finally {
-			if(reader != null) {
-				
-				try {
-					// A failed close is only logged, so it never replaces the returned content or
-					// an earlier read exception.
-					reader.close();
-				} catch (IOException e) {
-					Logger.infoException(e);
-				}
+			try {
+				// A failed close is only logged, so it never replaces the returned content or
+				// an earlier read exception.
+				reader.close();
+			} catch (IOException e) {
+				Logger.infoException(e);
 			}
 		}
-		
-		
 	}
 }
